Sentence element lists can only grow or be wiped completely. An analyser that tries a candidate reading and then rejects it cannot take back the entries it has just appended. It has to clear the whole list, which also loses the earlier entries and reallocates every buffer, or it must keep the rejected entries. Please make it possible to remember a point in the list and later return to it, dropping only what was added since. An explicit way to cut the list back to a known count and buffer size is also wanted. Existing growth, iteration and clearing must behave exactly as today.

Today the class has one way to get rid of entries, and that is clear(). It sets countCapacity and sizeCapacity back to their initial values. It allocates fresh from, to and formData arrays of 156, 156 and 10000 slots and zeroes size and count. Apart from that, count and size only go up: addFromTo bumps count after ensureCapacity, and add copies the form into formData at the old size and then advances size. Nothing lowers count or size without throwing everything away.

That fits a writer that knows its output for certain. It does not fit an analyser that appends tentatively. If a caller has already stored five morphemes for a sentence and then appends three more for a candidate that turns out wrong, its only options are to keep the wrong three or to clear and rebuild all eight minus three. Rebuilding also discards any capacity the arrays had grown to, so a long sentence pays for regrowth again.

The state that matters is small. An entry is defined by the slots below count in from and to, and the text is the first size characters of formData. Shrinking both numbers is enough to forget the newest entries. The arrays stay as they are and the next addFromTo or add simply overwrites the old slots. No copying or reallocation is needed, and capacity is kept.

I give callers two levels. The low level is a truncate taking a new count and a new size, since getCount() and size() already expose exactly the two numbers a caller would need to capture. On top of that I add a mark that remembers count and size, and a rollback that truncates back to them. rollback reports false when there is no mark. A hasMark query lets a caller check first. Most callers will want the mark pair, because they do not have to carry two ints around. The explicit form is there for callers that need more than one rollback point.

I considered recording, per entry, the position in formData where its form starts. Truncating by count alone would then also be enough to restore size. But the subclasses do not all write formData the same way. Morph, Stem and Additional call ensureFormCapacity and addFromTo themselves and probably copy their text afterwards. Word has an add that takes only from and to and probably writes no text at all. Capturing size at addFromTo time would be right for add in this class, but I can only guess for the others. It would also mean another parallel array to grow in both ensureCapacity variants. Recording size explicitly at mark time is correct no matter who writes the text.

truncate only shrinks. A newCount outside zero to count, or a newSize outside zero to size, throws IllegalArgumentException with the bad value and the allowed range in the message. Growing through this path would expose slots that were never written, so refusing it is the honest choice. Equal values are allowed and change nothing, so truncating to the current state is a harmless no-op.

The read cursor needs care. next() pre-increments current and returns whether it is still below count. If a caller is iterating at entry 7 and the list is cut to 5, current would point at a dropped entry. I pull current back to count in that case. next() then returns false on its next call, just as it does when iteration runs off the end today, and a cursor below the new count is left untouched. I do not reset the cursor to zero, because a caller that rolls back mid-iteration keeps its place among the surviving entries.

The mark must never point past the data. truncate therefore drops the mark when markCount exceeds the new count or markSize exceeds the new size. Cutting back to exactly the mark keeps it. rollback itself keeps the mark, so a caller can try several candidates in turn from the same point, rolling back after each. clear() forgets the mark, because after clear the count and size it remembered no longer refer to anything.

There is one ordering subtlety. The constructor calls clear(), which dispatches to an override in Eoj or Word if present, before the subclass's own field initialisers run. The mark fields live in this class. So I give them an initialiser of -1, which runs before the base constructor body, and also reset them in clear(). If a subclass override of clear() probably calls super.clear(), both paths agree. Even if one does not, a freshly built object still starts without a mark. The header comment and the getData comment need updating. The header should describe mark and rollback, and the getData note about the unused tail should say that this tail may now hold characters from discarded entries.

Subclass state is the main thing left to check. Word, Eoj and PartPreMorph probably keep their own arrays indexed by entry number, grown alongside from and to. Lowering count leaves those arrays with stale values beyond count, but those slots are overwritten on the next add in the same way from and to are. If any subclass keeps a separate counter of its own rather than reading count, a base rollback would not reach it. That still has to be checked before such a subclass relies on the feature.

A worked example, starting from a fresh Morph-like list. Adding five forms of eight characters each gives count 5 and size 40. The caller marks, then adds three forms of four characters for a candidate, reaching count 8 and size 52. Today the only way out is clear(), which leaves count 0, size 0, countCapacity 156 and sizeCapacity 10000, and the five good entries are gone. With the new code, rollback returns true and leaves count 5 and size 40. The first five from/to pairs and the first 40 characters are untouched, and the next add writes its text at offset 40 again.

A second case shows the checks. With count 8 and size 52, truncate(9, 52) throws because 9 exceeds 8. truncate(3, 24) succeeds, and since the mark at 5 and 40 now lies beyond the data, it is dropped. A following rollback then returns false instead of trying to restore entries that no longer exist. If current was 6 at that point, it becomes 3, and next() returns false.

Tests should pin down a few things. Marking, adding and rolling back restores getCount() and size() and keeps from, to and the first size characters of getData() intact. Repeated rollbacks to one mark work, and rollback without a mark returns false. truncate rejects counts and sizes above the present values and below zero. It clamps current, and it drops a mark that it cuts below while keeping one it lands on exactly. clear() makes hasMark false. One more test should check that growth through ensureCapacity after a rollback still copies exactly count entries.

@@ -2,7 +2,11 @@
  * Base for growable per-sentence lists. from/to hold one span per entry up to count, formData is a
  * shared character buffer filled up to size, and current is a read cursor. Subclasses define how
  * an entry is rendered through getCurrentData and getData. clear reallocates the arrays and zeroes
- * count and size but leaves current as it is.
+ * count and size but leaves current as it is, and forgets any mark.
+ *
+ * Entries added tentatively can be taken back without clearing: mark remembers count and size,
+ * rollback returns to them, and truncate cuts the list back to an explicit count and size. Both
+ * keep the allocated capacity and only ever shrink the list.
  */
 package com.seldatix.jiana.core.result;
 
@@ -30,6 +34,8 @@
 	protected int count;
 	protected int countCapacity;
 	public int current;
+	protected int markCount = -1;
+	protected int markSize = -1;
 
 	public void setDelegate(JianaResult result) {
 		this.result = result;
@@ -51,6 +57,8 @@
 		formData = new char[INIT_SIZE_CAPACITY];
 		size = 0;
 		count = 0;
+		markCount = -1;
+		markSize = -1;
 	}
 
 	public void reset() {
@@ -71,6 +79,47 @@
 
 	public int size() {
 		return size;
+	}
+
+	public void mark() {
+		// Only the number of entries and the used part of formData are remembered; a later mark
+		// replaces an earlier one.
+		markCount = count;
+		markSize = size;
+	}
+
+	public boolean hasMark() {
+		return markCount >= 0;
+	}
+
+	public boolean rollback() {
+		// The mark is kept, so the same point can be returned to again after another attempt.
+		if ( markCount < 0 ) {
+			return false;
+		}
+		truncate(markCount, markSize);
+		return true;
+	}
+
+	public void truncate(int newCount, int newSize) {
+		// Only shrinks: entries past newCount and characters past newSize are dropped, capacity
+		// stays, and the read cursor is pulled back to count if it pointed past it.
+		if ( newCount < 0 || newCount > count ) {
+			throw new IllegalArgumentException("newCount " + newCount + " is outside 0.." + count);
+		}
+		if ( newSize < 0 || newSize > size ) {
+			throw new IllegalArgumentException("newSize " + newSize + " is outside 0.." + size);
+		}
+		count = newCount;
+		size = newSize;
+		if ( current > count ) {
+			current = count;
+		}
+		// A mark beyond the remaining data can no longer be returned to.
+		if ( markCount > count || markSize > size ) {
+			markCount = -1;
+			markSize = -1;
+		}
 	}
 
 	public void ensureCapacity() {
@@ -129,7 +178,8 @@
 	}
 
 	public char[] getData() {
-		// Returns the backing buffer itself, including the unused tail past size.
+		// Returns the backing buffer itself, including the unused tail past size, which may still
+		// hold characters of entries dropped by rollback or truncate.
 		return formData;
 	}
 }
